The vehicle filter dialog only lets a rider flip one type at a time. Going from all types to a single one takes a tap on every other checkbox, and the caller is notified after each tap with a selection nobody wanted. Holding a checkbox should select that type alone. Holding it again while it is the only one checked should bring back every type on offer. Either action must reach the caller as one change and count as one use of that filter. Plain taps stay as they are, and so does holding when only one type is on offer.

The dialog treats every checkbox as an independent switch. Each of the four registers a checked-change listener that ends in `applyFilter`, which takes the tag of one button, adds or removes that one id, and posts `filterList` again. The observer then forwards each non-null list to the change callback. Nothing in these lines handles more than one type per user action.

That is awkward for the common wish to see one kind of vehicle. Suppose the tags of `filterScooter`, `filterMotor`, `filterBike` and `filterKatir` are 1, 2, 3 and 4, and the list is [1, 2, 3, 4]. To keep only type 3 the rider taps the other three, and the list goes through [2, 3, 4] and [3, 4] before it becomes [3]. That is three posts, and the first two describe selections the rider never wanted. If the caller reloads vehicles on each callback, which is probably the case, two of those loads are wasted.

Holding a checkbox has no meaning of its own today. No long-click listener is registered on these views, so Android treats the release as an ordinary click. In the example, holding `filterBike` unchecks it and leaves [1, 2, 4], which is the opposite of what someone holding it would expect. The gesture is therefore free to use, and it needs no new control in the layout.

The way back matters as much as the way in. If holding only narrowed the selection, a rider who finished looking at one type would have to tap the others one by one again. So a second hold on a checkbox that is already alone checks every shown type. With the same tags, holding `filterBike` on [1, 2, 3, 4] gives [3], and holding it again gives [1, 2, 3, 4], with one post each time.

The main trap is that setting `isChecked` from code fires the same listeners as a tap. If I simply moved the checkboxes and left the listeners alone, each changed box would edit the list, post it and, for three of the four, log its event. Narrowing four types to one would then log uses of filters that the rider never touched. I guard against this with `isBulkChange`, which is true only while the checkboxes are being moved. `setChecked` calls its listener synchronously, so a plain boolean on the main thread is enough.

Another option is to detach the listeners, move the boxes and attach the listeners again. That works too, but every future listener would have to take part in the detaching. With the guard, the rule sits in the one place where a listener is created. For that reason I want the four checkboxes wired by one function, `bindFilter`, instead of two lambdas and two named handlers that would each need the same check.

`bindFilter` takes the checkbox and an `onUse` action that does the logging. A tap still calls `applyFilter` first and logs afterwards, which is the order all the present handlers follow. `filterBike` logs nothing today, so it gets the empty default. `filterKatir` keeps `MAIN_FILTER_MOPED`, and the scooter and motor checkboxes keep their own events. A handled long press runs the pressed checkbox's `onUse` once, because the rider has used that one filter, whatever happened to the other boxes.

The list has to be edited in place. The comment in `setSelections` says that the posted list is the caller's own object, and `applyFilter` relies on `filterList.value` being that same object. Posting a fresh list would quietly end that sharing after the first long press. So `selectTypes` clears the existing list and fills it with the selected ids. If the value is null, the safe calls do nothing and null is posted, which is how a tap already behaves.

`tmpList` needs the same care. `onDismiss` invokes `onClose` only when the size of `tmpList` equals the size of the filter list, and `tmpList` stays null until the rider does something. If a long press left it unset, a rider who only held a checkbox and then closed the dialog would not trigger `onClose`. Assigning it from `filterList.value`, as `applyFilter` does, makes both sizes come from one object. The condition itself stays as it is, but its comment speaks only of toggles, so it has to mention long presses.

Types that are not enabled for the rider need a decision. Hidden checkboxes must not decide whether the pressed one is alone, since the rider cannot see them, and they must not come back when everything is restored. I therefore look only at checkboxes whose visibility is `VISIBLE`. The resulting list holds only the ids of the selected boxes, so an id left over from a hidden type drops out. A leftover id would otherwise keep filtering for something the dialog does not show.

A concrete case is a list of [1, 4] with `filterKatir` hidden. Holding `filterScooter` today removes 1 on release and leaves [4], a selection with no visible check at all. With the new behaviour the scooter box counts as the only checked one on screen, so the hold checks all three shown types and the list becomes [1, 2, 3]. The hidden box is unchecked as well, so the views and the list agree.

When fewer than two types are shown, selecting only one of them means nothing. `selectOnly` then returns false, the long-click listener passes that on, and Android delivers the release as a click, so the box toggles just as it does now. This also avoids posting a list that has not changed. When two or more are shown, a long press always changes at least one box: either another checked box is cleared, the pressed one becomes checked, or the unchecked ones are added. Returning true in that case matters, because otherwise the release would toggle the pressed box straight after.

Callers should need no changes. `newInstance` and the chained registration functions keep their signatures, and the callback still receives the same kind of list. What a caller can notice is that a hold on a checkbox now arrives as a whole new selection instead of a single flip, and that the list it passed in can be cleared and refilled in one step. If some caller keeps a reference to that list and compares it with an earlier state, that still has to be checked, although taps already edit the same object today.

A test should start from [1, 2, 3, 4], hold one checkbox, and expect a single callback with only its id, one logged event at most, and `onClose` on dismissal. It should hold the same checkbox again and expect all shown ids, once more in one callback. I also want a case with a hidden type whose id is in the list, and a case with one shown type where the hold acts as a tap. Finally, a plain tap on each of the four should still add or remove one id and log what it logs now, so that the shared wiring cannot mix up the events.

@@ -5,7 +5,8 @@
  * addCloseListener. On view creation it hides types that are not enabled, checks the prior
  * selections, and only then registers listeners and the observer. Each toggle edits the id list
  * held in VehicleFilterViewModel.filterList and reposts it, and the observer forwards each
- * non-null list to the change callback.
+ * non-null list to the change callback. A long press on a checkbox selects its type alone, or
+ * every shown type when it is already the only one checked, and reposts the list once.
  */
 package com.bridatix.marti.ui.fragments.vehiclefilter
 
@@ -37,6 +38,10 @@
         private var enabledVehicles: EnabledVehiclesModel? = null
         private var onClose: (() -> Unit)? = null
 
+        // True while selectTypes moves several checkboxes at once, so that their listeners do not
+        // edit, repost and log once per checkbox.
+        private var isBulkChange = false
+
         companion object {
             fun newInstance(selections: MutableList<Int>?, enabledVehicles: EnabledVehiclesModel?): VehicleFilterDialog {
 
@@ -63,13 +68,25 @@
          */
         private fun onCloseClick(view: View) = dismissAllowingStateLoss()
 
-        private fun onFilterCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            applyFilter(buttonView, isChecked)
-        }
-
-        private fun onMopedFilterChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            applyFilter(buttonView, isChecked)
-            logEvent(EventTypes.MAIN_FILTER_MOPED)
+        /**
+         * Wires the tap and the long press of one type checkbox. onUse runs once per user action,
+         * after the id list has been edited, however many checkboxes that action moved.
+         */
+        private fun bindFilter(checkBox: CompoundButton, onUse: () -> Unit = {}) {
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isBulkChange) {
+                    applyFilter(buttonView, isChecked)
+                    onUse()
+                }
+            }
+            checkBox.setOnLongClickListener {
+                // An unhandled long press ends as a normal click, which the listener above
+                // already reports.
+                val isHandled = selectOnly(checkBox)
+                if (isHandled)
+                    onUse()
+                isHandled
+            }
         }
 
         private fun applyFilter(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -84,6 +101,49 @@
                     tmpList?.add(buttonView.tag.toString().toInt())
                 else
                     tmpList?.remove(buttonView.tag.toString().toInt())
+
+            viewModel.filterList.postValue(tmpList)
+        }
+
+        private fun typeCheckBoxes(): List<CompoundButton> {
+            return listOf(
+                viewBinding.filterScooter,
+                viewBinding.filterMotor,
+                viewBinding.filterBike,
+                viewBinding.filterKatir
+            )
+        }
+
+        /**
+         * Leaves the pressed checkbox as the only checked one, or checks every shown checkbox when
+         * it is that already. Returns false and changes nothing when fewer than two types are
+         * shown, because there is nothing to single out then.
+         */
+        private fun selectOnly(pressed: CompoundButton): Boolean {
+            val shown = typeCheckBoxes().filter { it.visibility == View.VISIBLE }
+            if (shown.size < 2)
+                return false
+
+            // Hidden checkboxes do not count, since the user cannot see that they are checked.
+            val isAlreadyAlone = shown.all { it.isChecked == (it === pressed) }
+            selectTypes(if (isAlreadyAlone) shown else listOf(pressed))
+            return true
+        }
+
+        /**
+         * Makes the given checkboxes the whole selection and posts the list once. Ids of all other
+         * types are dropped, including those of hidden checkboxes.
+         */
+        private fun selectTypes(selected: List<CompoundButton>) {
+            isBulkChange = true
+            typeCheckBoxes().forEach { it.isChecked = it in selected }
+            isBulkChange = false
+
+            // Refills the same list object that applyFilter edits, and sets tmpList so that
+            // onDismiss sees the change.
+            tmpList = viewModel.filterList.value
+            tmpList?.clear()
+            selected.forEach { tmpList?.add(it.tag.toString().toInt()) }
 
             viewModel.filterList.postValue(tmpList)
         }
@@ -119,8 +179,8 @@
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             // onClose runs only when both sizes match. tmpList stays null until a checkbox is
-            // toggled, so with no toggle the non-null filter list never matches and onClose is
-            // skipped.
+            // toggled or long-pressed, so with neither the non-null filter list never matches and
+            // onClose is skipped.
             if(tmpList?.size == viewModel.filterList.value?.size)
                 onClose?.invoke()
         }
@@ -153,17 +213,17 @@
         private fun initListeners() {
             viewBinding.run {
                 root.setOnClickListener(::onCloseClick)
-                filterScooter.setOnCheckedChangeListener { buttonView, isChecked ->
-                    applyFilter(buttonView, isChecked)
+                bindFilter(filterScooter) {
                     logEvent(EventTypes.MAIN_FILTER_MARTI)
                 }
 
-                filterMotor.setOnCheckedChangeListener { buttonView, isChecked ->
-                    applyFilter(buttonView, isChecked)
+                bindFilter(filterMotor) {
                     logEvent(EventTypes.MAIN_FILTER_MOTOR)
                 }
-                filterBike.setOnCheckedChangeListener(::onFilterCheckedChanged)
-                filterKatir.setOnCheckedChangeListener(::onMopedFilterChanged)
+                bindFilter(filterBike)
+                bindFilter(filterKatir) {
+                    logEvent(EventTypes.MAIN_FILTER_MOPED)
+                }
             }
         }
 
@@ -189,8 +249,8 @@
                     if (it is CheckBox)
                         it.isChecked = list?.contains(it.tag.toString().toInt()) == true
                 }
-                // Posts the caller's list itself, so once it is delivered, later toggles edit that
-                // same list.
+                // Posts the caller's list itself, so once it is delivered, later toggles and long
+                // presses edit that same list.
                 viewModel.filterList.postValue(list)
             }
         }
